When Compose declines a Tab or Shift+Tab move, the host view always looks for a focusable view outside itself and hands focus over. That is right for a host embedded in a larger screen, but wrong for one that acts as a modal panel, where keyboard users can tab into controls behind it. Let whoever creates the key handler choose to keep Tab and Shift+Tab inside the host. Such a host must never pass the key on once Compose has run out of targets. Hosts that do not ask for this must behave exactly as they do today.

For a Tab or Shift+Tab move that the owner declines, the present code has one fixed policy. It converts the direction, builds a rect from the focused bounds, asks `FocusFinder` for the next view that is not nested in the host, and calls `FocusInterop.requestFocusOn` on it. Only when that yields nothing does the owner get another try. Nothing in the constructor can alter this, because it takes just `owner` and `kind`.

That policy suits a host that shares a window with ordinary views. It is a poor fit for a host laid over other content, because the views underneath are usually still attached and focusable, so `FocusFinder` can return them. Keyboard focus then lands on a control that the user is not supposed to reach, and the code offers no way to say so.

The wrapping behaviour I want already exists. After the outside search fails, the code calls `a(value, false, false)` on the owner and then `c` with null bounds. A host that keeps Tab needs to go straight to that second try. So the option amounts to skipping the outside search, and no new kind of focus move has to be invented.

I add a constructor property, `tabLeavesHost`, which defaults to true. A fourth meaning for `kind` would be the other obvious route, but `kind` selects which job the lambda does, and any value other than 0 and 1 already means a text input session. Giving another number a meaning would change what that number does today. A separate Boolean leaves `kind` alone, and it is simply ignored by the other two jobs, which the KDoc should say.

The class is public, so construction with two arguments has to keep working. The default value covers Kotlin source, and `@JvmOverloads` also keeps the two-argument constructor for Java callers and for code that is already compiled. I make the property a `val` with `@JvmField`, matching `owner` and `kind`. The consequence is that the choice is fixed for the life of a handler, which seems right for a panel that is either modal or not.

The outside search is about thirty lines in the middle of the key branch, and it now has to be conditional. Wrapping it in an `if` would push a labelled loop one level deeper into code that is already deeply nested. I prefer to move it into a private function, `moveOutsideHost`, which returns whether an outside view took focus. The branch then reads as one condition: if Tab may leave and the outside move succeeds, the key is consumed. I pass the `FocusDirection` itself and read `direction.value` inside the function.

The search must not change while it moves. It still starts at the host, steps past candidates nested in it, and stops at null, at the host itself or at the first outside view. The two exceptions keep their messages and their order: first "Invalid focus direction", then "Invalid rect". The old code set `next` to null when it equalled the host and then tested for null. One return expression that checks both conditions before calling `requestFocusOn` gives the same answer.

Skipping the search is not sufficient on its own. The last line returns `retried ?: true`, so an explicit false from the second try leaves the key unconsumed. Android runs its own focus navigation for a Tab that nobody consumes, and that navigation can pick a view outside the host. The option would then leak in precisely the case where the host has nothing left to focus, such as a panel with no focusable content. When `tabLeavesHost` is false, the final result therefore has to be true whatever the retry says.

Take Shift+Tab, value 2, with focused bounds present and a button before the host in the window. Under the present lines, `FocusFinder` finds the button, `requestFocusOn` returns true, and the branch returns true with focus on the button. With `tabLeavesHost` false, `moveOutsideHost` is never called. The owner gets `a(2, false, false)`, and if that returns true it gets `c(2, null, ...)`, so any focus change is left to the owner. With the default of true, the path and the result are the same as before.

Now take Tab, value 1, where the owner reports no focused bounds. Today the missing rect throws `IllegalStateException("Invalid rect")` before any search. A host that keeps Tab no longer computes the rect, since only the outside move needs it, so it goes on to the owner's second try. If that try returns false, the old expression would give false and the new one gives true. For a default host the exception remains. I leave it alone because changing it is a separate decision.

The option covers Tab and Shift+Tab only. The guard just above the outside search returns false for any direction value other than 1 and 2, and I keep it that way. An arrow key that the owner declines is still reported as unconsumed, even in a host that keeps Tab, so Android may act on it. Consuming arrows as well would be a broader promise than the name makes, so the KDoc mentions only the two Tab moves. The header comment also needs a clause, because it currently says that declined Tab moves always go to `FocusFinder`.

A test should put a focusable view beside the host and have the owner decline the first move. With the default, the sibling takes focus and `invoke` returns true. With `tabLeavesHost` false, the sibling stays unfocused and `invoke` returns true both when the retry succeeds and when it returns false. Two more cases are worth pinning: null focused bounds throw for a default host but not for one that keeps Tab, and a default host still returns false when the retry does.

@@ -3,7 +3,8 @@
  * into focus moves, running actions on the view's handler thread, and creating text input
  * sessions. For a key, the FocusOwner gets the first try. Tab and Shift+Tab moves it declines go
  * to Android's FocusFinder so focus can leave the host, with a second try through the owner if no
- * outside view takes focus.
+ * outside view takes focus. A handler built to keep Tab inside the host skips FocusFinder and goes
+ * straight to that second try.
  */
 package app.compose.focus
 
@@ -31,10 +32,15 @@
 /**
  * Lambda shared by [ComposeHostView]. [kind] 0 moves focus for a key event, 1 runs an action on the
  * view's handler thread, any other value creates a [TextInputSession].
+ *
+ * [tabLeavesHost] matters only for kind 0. When it is false, Tab and Shift+Tab never move focus to a
+ * view outside the host, and a Tab move that finds no target is still consumed. Use that for a host
+ * that acts as a modal panel over other focusable views.
  */
-public class ComposeKeyHandler(
+public class ComposeKeyHandler @JvmOverloads constructor(
     @JvmField public val owner: ComposeHostView,
     @JvmField public val kind: Int,
+    @JvmField public val tabLeavesHost: Boolean = true,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * Returns whether the key was consumed for kind 0, Unit for kind 1, and otherwise a new
@@ -85,35 +91,8 @@
                 if (!(FocusDirection.same(value, 1) || FocusDirection.same(value, 2))) {
                     return false
                 }
-                val androidDirection = FocusInterop.toAndroidDirection(value)
-                    ?: throw IllegalStateException("Invalid focus direction")
-                val intDirection = androidDirection.toInt()
-                // A move with no focused bounds throws here rather than searching.
-                val rect: Rect = focusedBounds?.let { RectConversions.toAndroidRect(it) }
-                    ?: throw IllegalStateException("Invalid rect")
-                // Look for the next focusable view outside this host, skipping views nested inside it.
-                var next: View? = owner
-                // FocusFinder is asked again from each candidate nested inside the host, so inner
-                // views are stepped past until an outside view, null or the host itself is found.
-                search@ while (next != null) {
-                    next = FocusFinder.getInstance().findNextFocus(owner.rootView as ViewGroup, next, intDirection)
-                    if (next == null || next == owner) {
-                        break
-                    }
-                    var parent: ViewParent? = next.parent
-                    while (parent != null) {
-                        if (parent === owner) {
-                            continue@search
-                        }
-                        parent = parent.parent
-                    }
-                    break
-                }
-                // Wrapping back around to the host means no outside target exists.
-                if (next == owner) {
-                    next = null
-                }
-                if (next != null && FocusInterop.requestFocusOn(next, intDirection, rect)) {
+                // A host that keeps Tab goes straight to the owner's second try below.
+                if (tabLeavesHost && moveOutsideHost(direction, focusedBounds)) {
                     return true
                 }
                 // A false result here consumes the key with no retry; otherwise the owner tries
@@ -122,7 +101,9 @@
                     return true
                 }
                 val retried: Boolean? = (owner.focusOwner as b_2).c(value, null, FocusMoveCallback(direction, 0))
-                return retried ?: true
+                // A host that keeps Tab consumes it even when the retry fails, because Android runs
+                // its own focus navigation for an unconsumed Tab and could leave the host that way.
+                return (retried ?: true) || !tabLeavesHost
             }
             1 -> {
                 val action = arg as Function0<*>
@@ -144,4 +125,37 @@
             }
         }
     }
+
+    /**
+     * Looks for the next focusable view outside [owner] in [direction], skipping views nested inside
+     * it, and requests focus on that view with [focusedBounds] as the previous rect. Returns false
+     * if there is no such view or it does not take focus.
+     */
+    private fun moveOutsideHost(direction: FocusDirection, focusedBounds: BoundsRect?): Boolean {
+        val androidDirection = FocusInterop.toAndroidDirection(direction.value)
+            ?: throw IllegalStateException("Invalid focus direction")
+        val intDirection = androidDirection.toInt()
+        // A move with no focused bounds throws here rather than searching.
+        val rect: Rect = focusedBounds?.let { RectConversions.toAndroidRect(it) }
+            ?: throw IllegalStateException("Invalid rect")
+        var next: View? = owner
+        // FocusFinder is asked again from each candidate nested inside the host, so inner views are
+        // stepped past until an outside view, null or the host itself is found.
+        search@ while (next != null) {
+            next = FocusFinder.getInstance().findNextFocus(owner.rootView as ViewGroup, next, intDirection)
+            if (next == null || next == owner) {
+                break
+            }
+            var parent: ViewParent? = next.parent
+            while (parent != null) {
+                if (parent === owner) {
+                    continue@search
+                }
+                parent = parent.parent
+            }
+            break
+        }
+        // Wrapping back around to the host means no outside target exists.
+        return next != null && next != owner && FocusInterop.requestFocusOn(next, intDirection, rect)
+    }
 }
